The minute wheel popup only offers times in steps of five. A screen that wants 15, 30, 45 and 60 has no way to ask for them, because the spacing is fixed inside the popup. Let the code that opens the popup choose the spacing in minutes, so that the labels, the starting position and the reported time all follow it. Reject a spacing of zero or less. A starting minute smaller than one step should open on the first label. Code that chooses no spacing must keep getting steps of five, as today.

The popup deals with its step in three places that have to agree. The loop writes each label as (i + 1) * 5, the starting position is computed as minute / INTNTERVALS - 1, and the tap handler reports (index + 1) * 5. Only the middle one uses the constant, and the constant's own comment admits that the other two must match it by hand. So the spacing is not merely fixed at five, it is fixed in three separate expressions, two of which carry the number as a literal.

A caller can already influence the range, because the length of the array decides how many labels there are. It cannot influence the spacing. Writing its own labels into the array does not help either, since the constructor overwrites every entry. Someone who passes an array of four entries gets 5, 10, 15 and 20, whatever those entries held before. For a choice of quarter hours there is nothing to pass that produces the right wheel.

Changing the value of INTNTERVALS is the obvious shortcut and it is wrong on two counts. It would alter the popup for every caller at once, and on its own it would break the agreement between the three expressions. With the constant at 15 and the literals left alone, minute 45 would start at index 2, whose label would read 15. The step belongs to each popup instance, so it should be an argument, with the constant serving as the value used when nobody gives one.

I therefore add a five-argument constructor that takes the step just before the listener, and keep the four-argument one as a thin delegate that passes INTNTERVALS. I know that Airer_MainActivity builds this popup with its own listener, and that call should compile and behave as it does now. A setter would be a poor fit: the labels are written and the wheel is positioned during construction, so a later change of step would mean rebuilding both.

The three expressions then collapse into two small private methods that are inverses of each other. minuteAt turns an index into minutes and is used both for the label text and for the value handed to CallBack. indexOf turns a minute into an index for the starting position. With the label and the reported value coming from the same method, they cannot drift apart, which matters more now that the step varies between popups than it did when everything was five.

Take the default case first. With 12 entries and minute 15, the present lines produce labels 5 to 60, start at 15 / 5 - 1 = 2, and report (2 + 1) * 5 = 15 if the user taps out without scrolling. Under the new lines interval is 5, indexOf(15) gives 2, and minuteAt(2) gives 15. Minute 17 still rounds down to index 2 and label 15, because the integer division is the same. Nothing changes for a caller that says nothing about spacing.

Now a quarter-hour wheel: four entries, minute 45, step 15. The present lines cannot express this; the same array and minute give labels 5 to 20 and a start index of 8, which is beyond the last entry. The new lines give 15, 30, 45 and 60, start at 45 / 15 - 1 = 2, and report minuteAt(2) = 45. A minute between two labels rounds down as before, so 40 with a step of 15 gives index 1, which is the label 30.

A larger step makes one corner much easier to reach. Minute 20 with a step of 30 computes 20 / 30 - 1 = -1, which is no position at all. Today that needs a minute below 5, such as 0. I do not want to depend on what the wheel does with a negative index, so indexOf raises anything below zero to zero and the popup opens on the first label. The wheel probably already stays on its first item in that case, so I expect no difference on screen for the default step.

I leave the other end alone. A minute a full step or more past the last label gives an index past the array both now and afterwards, and the calculation for the default step is the same. That situation comes from an array too short for the value passed with it, which the caller controls, and the constructor comment says how length and step together set the range. Silently moving such a start to the last label would be a separate decision about existing behaviour, and the need for a step does not call for it.

A step of zero would fail in the division with an arithmetic error that says little, and a negative step would fill the wheel with negative minutes without complaint. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException naming the value. The check comes straight after super(context), before the caller's array is touched, so a rejected call leaves the labels in it as they were. The four-argument constructor always passes 5 and can never trip it.

There is one awkwardness in the signature: minute and interval are neighbouring ints, so swapping them compiles. I accept it because the alternative, putting the step after the listener, reads badly when the listener is an anonymous class spanning many lines. The constructor comment spells out each argument. Inside the tap handler I change only the value passed to CallBack; the updatalistener used there is the constructor argument, and the delegate hands it through untouched.

Several comments become false with this and have to move along. The header says the values come in steps of five, the constant's comment describes the literals that are going away, the loop and start-position comments explain the arithmetic in terms of five, and the one on CallBack promises (index + 1) * 5. Each should speak of the popup's step, with five mentioned only as the default or as an example. INTNTERVALS itself keeps its name, spelling and value, as it is public and other code may refer to it.

Tests should pin the pairing of labels and reported values. For steps of 5 and 15, each index should report the number its label shows, and starting on a minute that has a label then tapping above the panel should return that minute. Beyond that I would check that the four-argument form still fills 12 entries with 5 to 60, that minute 20 with a step of 30 opens on the label 30, and that steps of 0 and -5 are refused with the array unchanged. These need a device or a simulated Android environment, because the constructor inflates a layout.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup with one wheel of minute values in steps of five, and reports the chosen value
- * when the user taps above the wheel panel. The constructor writes the labels into the caller's
- * array, sizes the panel to two fifths of the screen height and puts the wheel on the given
- * minute. The touch listener turns the wheel index back into minutes, passes the result to
- * UpDataPopupListener and then dismisses the popup.
+ * Shows a popup with one wheel of minute values, in steps of five unless the caller asks for
+ * another step, and reports the chosen value when the user taps above the wheel panel. The
+ * constructor writes the labels into the caller's array, sizes the panel to two fifths of the
+ * screen height and puts the wheel on the given minute. The touch listener turns the wheel index
+ * back into minutes, passes the result to UpDataPopupListener and then dismisses the popup.
  */
 package com.prirolia.popwindow;
 
@@ -30,10 +30,13 @@
 public class SelectPicPopupWindowAirer_Time extends PopupWindow {
 
     /**
-     * Step between labels, used to find the start index; the label loop and the callback use a
-     * literal 5, so they must match this value.
+     * Step between labels, in minutes, for a popup whose caller does not choose one.
      */
     public static final int INTNTERVALS = 5;
+    /**
+     * Step between labels of this popup, in minutes; the first label has the same value.
+     */
+    private final int interval;
     int minute = 0;
     Activity context;
     LinearLayout layout;
@@ -41,16 +44,37 @@
     String[] minuteStr;
     public UpDataPopupListener updatalistener;
 
+    /**
+     * Builds the popup with the default step of INTNTERVALS minutes.
+     */
     public SelectPicPopupWindowAirer_Time(Activity context, String[] minuteStr, int minute, UpDataPopupListener updatalistener) {
+        this(context, minuteStr, minute, INTNTERVALS, updatalistener);
+    }
+
+    /**
+     * Builds the popup with a step chosen by the caller.
+     *
+     * @param context        activity that shows the popup
+     * @param minuteStr      array that receives the labels; its length sets how many there are
+     * @param minute         minute the wheel starts on, rounded down to a label
+     * @param interval       step between labels in minutes, must be positive
+     * @param updatalistener receives the chosen time
+     */
+    public SelectPicPopupWindowAirer_Time(Activity context, String[] minuteStr, int minute, int interval, UpDataPopupListener updatalistener) {
         super(context);
+        // Checked before the caller's array is written to.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
         this.context = context;
         this.minuteStr = minuteStr;
         this.minute = minute;
         this.updatalistener = updatalistener;
-        // Overwrites the caller's array in place: index i holds (i + 1) * 5, so a 12-entry array
-        // gives 5 to 60. The array length sets the range.
+        // Overwrites the caller's array in place. Its length and the step set the range: 12 entries
+        // give 5 to 60 with a step of 5, and 4 entries give 15 to 60 with a step of 15.
         for (int i = 0; i < minuteStr.length; i++) {
-            minuteStr[i] = String.valueOf((i + 1) * 5);
+            minuteStr[i] = String.valueOf(minuteAt(i));
         }
 
         //获取弹出窗体的View
@@ -67,9 +91,8 @@
 
         wheelView.setVisibleItems(6);
         wheelView.setCyclic(false);
-        // Reverses the label formula: minute 15 gives index 2, label 15. A minute that is not a
-        // multiple of five rounds down, so 17 also gives index 2.
-        wheelView.setCurrentItem(minute / INTNTERVALS - 1);
+        // With a step of 5, minute 15 gives index 2, label 15, and so does 17.
+        wheelView.setCurrentItem(indexOf(minute));
 
         //设置popwindow参数
         //设置SelectPicPopupWindow的View
@@ -97,8 +120,8 @@
                     // Only a lift above the panel's top reports and dismisses; other touches are
                     // consumed and keep the popup open.
                     if (y < height) {
-                        // Index 2 reports (2 + 1) * 5 = 15, matching its label.
-                        updatalistener.CallBack((wheelView.getCurrentItem() + 1) * 5);
+                        // Same formula as the labels, so the result matches the one on the wheel.
+                        updatalistener.CallBack(minuteAt(wheelView.getCurrentItem()));
                         dismiss();
                     }
                 }
@@ -106,6 +129,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the minutes that a wheel index stands for: with a step of 15, index 2 is 45.
+     */
+    private int minuteAt(int index) {
+        return (index + 1) * interval;
+    }
+
+    /**
+     * Reverses minuteAt. A minute between two labels rounds down to the lower one, and a minute
+     * smaller than one step gives the first label.
+     */
+    private int indexOf(int minute) {
+        return Math.max(minute / interval - 1, 0);
     }
 
     public UpDataPopupListener getUpdatalistener() {
@@ -123,7 +161,8 @@
     //回调接口,返回所选的时间
     public interface UpDataPopupListener {
         /**
-         * Receives (index + 1) * 5 for the wheel's current index.
+         * Receives the chosen time in minutes: (index + 1) times the popup's step, for the
+         * wheel's current index.
          */
         void CallBack(int time);
     }
